In the database download screen, the ask, download, error and install steps each carry their own copy of the code that puts a step's constraints onto constraintContainer. The four copies differ only in the layout resource they use, so a change to the transition or to the label refresh has to be made four times, and a missed copy would make one step behave differently from the others. That work should exist once and serve all four steps. What the user sees, when a switch is skipped, and what is logged must all stay as they are today.

Each of the four layout switches does the same work once its guard passes. It stores the step in currentLayout, builds a ConstraintSet cloned from that step's layout, begins a delayed transition on constraintContainer, applies the set to that container, and calls bindUI. Only the layout resource differs between them. The KDoc above updateToDownloadLayout already says that all four switches work the same way, which is a sign that the code should say so too.

The cost is in maintenance. Each copy names its layout resource three times: in the guard, in the assignment to currentLayout and in the clone call. If someone copies a block and misses one of these, currentLayout could record one step while the container shows another, and a later guard would then skip or repeat a switch wrongly. Any adjustment to the transition would also have to be repeated in four places.

I move the shared sequence into a private function, applyStepLayout, which takes the layout resource as its parameter. The stored value and the cloned constraints then come from the same argument, so they cannot disagree. The four switches keep their names and parameterless signatures, so the code that calls them needs no change. The uses of this fragment that I know of in other files involve the class itself, the permission helpers and DOWNLOAD_INTERVAL_IN_MILLIS, and none of those is touched.

I considered moving the comparison with currentLayout into the shared function as well. The logging argues against it. The download, error and install switches log a "Trying to update" message before the guard and an "Updating" message inside it, while the ask switch logs neither. Moving the guard would mean passing message texts around, or giving the ask step messages that it does not have today. Leaving the guard and the log calls in each switch keeps every message as it is, at the price of naming the resource twice per switch instead of three times.

Take currentLayout equal to R.layout.fragment_download_database_step_ask when the error switch runs. Today the guard passes, both messages are logged, currentLayout becomes R.layout.fragment_download_database_step_error, that layout is cloned and applied, and bindUI runs. With the new function the guard and the messages are the same, and applyStepLayout receives R.layout.fragment_download_database_step_error and performs the same steps. If the error switch runs a second time, currentLayout already equals that value, so in both versions only the "Trying" message is logged and nothing is applied.

The order inside the shared function matters, so I keep it exactly. currentLayout is assigned before requireView is called. If a switch runs while the fragment has no view, requireView throws an IllegalStateException and currentLayout has already changed, just as it does now. That may not be ideal, but changing it would alter behaviour, which this work should not do. For the same reason I leave the two lookups of constraintContainer alone. Merging them into one local variable would call for a ConstraintLayout type, because applyTo needs one, and so probably for a change to the imports, with little gain.

The KDoc has to move with the code. Its text about cloning, the delayed transition, the fields from onViewCreated and requireView now describes applyStepLayout, so it belongs there, reworded to say that the four switches share the function and check first that the step is not already showing. updateToDownloadLayout then needs no comment of its own, because its body is only the guard, two log calls and one call to the shared function.

A test should pin down that nothing observable changes. For each of the four steps, starting from a different one, it would check that the constraints on constraintContainer match that step's layout and that the button labels are still set afterwards. Repeating the same switch should start no second transition. A sequence such as ask, download, error, download is also worth covering, because it shows that currentLayout follows every switch and that returning to an earlier step is not skipped.

@@ -447,22 +447,27 @@
     }
 
     /**
-     * All four layout switches work the same way. They clone the step's constraints and apply them
-     * to constraintContainer with a delayed transition, so only constraints change and the fields
+     * Shared by all four layout switches, which first check that the step is not already showing.
+     * It records the step in currentLayout, clones its constraints and applies them to
+     * constraintContainer with a delayed transition, so only constraints change and the fields
      * from onViewCreated stay valid. bindUI then refreshes the button labels. requireView means
-     * these must only run while the view exists.
-     */
+     * this must only run while the view exists.
+     */
+    private fun applyStepLayout(layoutId: Int) {
+        this.currentLayout = layoutId
+        val constraintSet = ConstraintSet().apply {
+            clone(context, layoutId)
+        }
+        TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.constraintContainer)!!)
+        constraintSet.applyTo(requireView().findViewById(R.id.constraintContainer))
+        bindUI()
+    }
+
     private fun updateToDownloadLayout() {
         Timber.d("Trying to update the layout the 'download' one")
         if (currentLayout != R.layout.fragment_download_database_step_download) {
             Timber.d("Updating the layout the 'download' one")
-            this.currentLayout = R.layout.fragment_download_database_step_download
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.fragment_download_database_step_download)
-            }
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.constraintContainer)!!)
-            constraintSet.applyTo(requireView().findViewById(R.id.constraintContainer))
-            bindUI()
+            applyStepLayout(R.layout.fragment_download_database_step_download)
         }
     }
 
@@ -473,13 +478,7 @@
         Timber.d("Trying to update the layout the 'error' one")
         if (currentLayout != R.layout.fragment_download_database_step_error) {
             Timber.d("Updating the layout the 'error' one")
-            this.currentLayout = R.layout.fragment_download_database_step_error
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.fragment_download_database_step_error)
-            }
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.constraintContainer)!!)
-            constraintSet.applyTo(requireView().findViewById(R.id.constraintContainer))
-            bindUI()
+            applyStepLayout(R.layout.fragment_download_database_step_error)
         }
     }
 
@@ -490,25 +489,13 @@
         Timber.d("Trying to update the layout the 'install' one")
         if (currentLayout != R.layout.fragment_download_database_step_install) {
             Timber.d("Updating the layout the 'install' one")
-            this.currentLayout = R.layout.fragment_download_database_step_install
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.fragment_download_database_step_install)
-            }
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.constraintContainer)!!)
-            constraintSet.applyTo(requireView().findViewById(R.id.constraintContainer))
-            bindUI()
+            applyStepLayout(R.layout.fragment_download_database_step_install)
         }
     }
 
     private fun updateToAskForDownloadLayout() {
         if (currentLayout != R.layout.fragment_download_database_step_ask) {
-            this.currentLayout = R.layout.fragment_download_database_step_ask
-            val constraintSet = ConstraintSet().apply {
-                clone(context, R.layout.fragment_download_database_step_ask)
-            }
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.constraintContainer)!!)
-            constraintSet.applyTo(requireView().findViewById(R.id.constraintContainer))
-            bindUI()
+            applyStepLayout(R.layout.fragment_download_database_step_ask)
         }
     }
 
